In the flight selection list, a fare's benefit badges can be scrolled sideways, but the position is lost as soon as the row is bound again. If a user scrolls the badges, moves far down the list and comes back, or the fare is updated in place, the badges jump back to the first one. The badges of a fare should stay where the user left them for as long as that fare remains in the list. A fare must never take over the position of another fare, and a fare that was never scrolled should still start at its first badge.

The fault is in how bind sets up rvFlightGroups. Every bind gives it a new horizontal LinearLayoutManager and then a new BadgeAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing in bind reads the old position first, so the strip always starts at its first badge after a bind, whatever the user had done with it.

This happens in two ordinary situations. A row that leaves the screen and is recycled has to be bound again when the user returns to it. A fare that keeps its id but changes in another field is also bound again, because DiffCallback treats the id as identity and full equality as content. In the second case the user may be looking at the strip when it jumps, although the badges themselves may not have changed at all.

The existing comment gives a good reason for the replacement: a reused holder must not keep the badges of an earlier fare. The obvious shortcut, creating the layout manager once per holder and leaving it alone, would tie the position to the holder instead of the fare. A holder that moves from one fare to another could then show the second fare at the first fare's position. So I keep the fresh manager and adapter, and I keep the position separately, under the fare's id. The id is already what the adapter uses to decide that two items are the same fare.

LinearLayoutManager can already describe its own position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState accepts it. That is better than recording an item index myself, because the saved state also holds the pixel offset of the anchor badge, so a half-visible badge comes back half visible. The map therefore goes from the id to a Parcelable. I type the key as Any, since the adapter only needs equality from it.

The moment of saving needs more care than the format. Saving in onViewRecycled looks natural, but it is too late for an in-place update. With the default change animation, RecyclerView usually binds a second holder for the updated fare while the first one is still fading out, so the new holder would look up the position before the old holder had stored it. I save when the strip's scroll state becomes SCROLL_STATE_IDLE instead. By the time a settled strip is bound again, its position is already in the map, whichever holder receives the fare.

The idle callback also covers a strip that is still flinging when its row leaves the screen, because RecyclerView stops a running scroll when it is detached, and that reports the idle state. Replacing the layout manager stops a running scroll as well. This makes the order inside the badge setup significant: the new manager has to be assigned while the holder still remembers the previous fare's id, and only then may the holder take the new id. In the reverse order, a fling on the previous fare would be stored under the new fare. I put a comment there, since the order otherwise looks arbitrary.

Take a fare with six badges, scrolled so that the badge at position 2 is the first one showing. Today the next bind creates a manager with no state, and the strip shows position 0. With the change, settling the scroll stores a state anchored at position 2 under that fare's id, and the next bind of the same fare restores it, so position 2 is first again. If the same holder is bound to a second fare that nobody has scrolled, the map has no entry for it, nothing is restored, and the fresh manager starts at position 0 as it does now.

Benefits can also change while a position is stored. Suppose the same fare is updated and only two badges remain. The stored anchor at position 2 no longer exists, and LinearLayoutManager ignores an anchor outside the item range and lays out from the start. I need no extra check for that. The bind parameter is nullable, so a missing fare has no id; in that case nothing is saved or restored.

The map must not grow with every list the adapter is given. When the current list changes, I keep only the entries whose ids are still in it. This also means that a fare that leaves the list and returns later starts at its first badge, which matches the promise that the position lasts as long as the fare is listed. The hook is onCurrentListChanged on ListAdapter, which exists from recyclerview 1.1.0, so the project's version still has to be checked.

Callers are unaffected. SelectFlightActivity constructs the adapter with the view model and the listener, and BadgeAdapter calls the same listener with only a tag; neither the constructor nor the interface changes. The positions live only as long as the adapter, so a recreated screen still starts every strip at its first badge, which I leave as it is.

A test should scroll one fare's strip, bind that fare in another holder and expect the same first visible badge. It should then bind a different fare in the first holder and expect position 0. A third case should rebind a holder during a fling and check that the new fare does not receive the old position. A last case should submit a list without the fare, submit it again with the fare, and expect the first badge.

@@ -4,10 +4,12 @@
  * numbers, baggage, prices and miles from SelectFlightVM. Taps reach the listener with a tag
  * string naming the action, except the fare rules link, which opens its screen through a fresh
  * FareRulesVM. Rows are matched by fare id, so a fare whose other fields change is updated in
- * place.
+ * place. The scroll position of a fare's badges is kept under the same id, so it survives both
+ * recycling and such an update.
  */
 package com.elsaza.bookcabin.flights.selectFlight.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,12 +25,19 @@
 /**
  * One row per fare of the direction being chosen. The row shows the fare's first flight group;
  * tapping the row opens its details, the select button chooses the fare, the fare rules link
- * opens the fare rules, and the fare's benefits show as badges.
+ * opens the fare rules, and the fare's benefits show as badges. The badges stay where the user
+ * scrolled them for as long as the fare is in the list.
  */
 class SelectFlightAdapter(
     val selectFlightVM: SelectFlightVM,
     val listener: OnItemClickListener
 ) : ListAdapter<FlightResponse.Fare, SelectFlightAdapter.ViewHolder>(DiffCallback()) {
+
+    /**
+     * Scroll state of the badges by fare id. Only fares whose badges have been scrolled have an
+     * entry.
+     */
+    private val badgeStates = mutableMapOf<Any, Parcelable>()
 
     interface OnItemClickListener {
         /**
@@ -39,6 +48,40 @@
     }
 
     inner class ViewHolder(val binding: ListSelectFlightRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Id of the fare whose badges are showing, under which their position is saved.
+        private var boundFareId: Any? = null
+
+        init {
+            // The position is saved as soon as a scroll settles. An updated fare can be bound to
+            // another holder before this one is recycled, so saving on recycling would be too
+            // late.
+            binding.rvFlightGroups.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveBadgeState()
+                }
+            })
+        }
+
+        private fun saveBadgeState() {
+            val fareId = boundFareId ?: return
+            val state = binding.rvFlightGroups.layoutManager?.onSaveInstanceState() ?: return
+            badgeStates[fareId] = state
+        }
+
+        private fun bindBadges(fare: FlightResponse.Fare?) {
+            // A new horizontal layout manager and a new badge adapter are set on every bind, so a
+            // reused holder never keeps the badges of an earlier fare.
+            val badgeLayoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            // Replacing the layout manager stops a running scroll, which saves its position. The
+            // previous fare's id must still be set at that point, so it is changed afterwards.
+            binding.rvFlightGroups.layoutManager = badgeLayoutManager
+            boundFareId = fare?.id
+            binding.rvFlightGroups.adapter = BadgeAdapter(selectFlightVM.benefits(fare), listener)
+
+            val state = boundFareId?.let { badgeStates[it] }
+            if (state != null) badgeLayoutManager.onRestoreInstanceState(state)
+        }
+
         fun bind(fare: FlightResponse.Fare?) {
             val context = binding.root.context
             val flightGroup = fare?.flightGroups?.firstOrNull()
@@ -71,10 +114,7 @@
             binding.milesEarning = selectFlightVM.milesEarning(context, fare)
             binding.isPopularFare = selectFlightVM.isPopularFare(fare)
 
-            binding.rvFlightGroups.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // A new horizontal layout manager and a new badge adapter are set on every bind, so a
-            // reused holder never keeps the badges of an earlier fare.
-            binding.rvFlightGroups.adapter = BadgeAdapter(selectFlightVM.benefits(fare), listener)
+            bindBadges(fare)
 
             binding.root.setOnClickListener { listener.onItemClick(fare, flightGroup, "FlightDetails") }
             binding.btnSelect.setOnClickListener { listener.onItemClick(fare, flightGroup, "SelectFlight") }
@@ -92,6 +132,14 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Forgets the badge positions of fares that are no longer in the list.
+     */
+    override fun onCurrentListChanged(previousList: List<FlightResponse.Fare>, currentList: List<FlightResponse.Fare>) {
+        super.onCurrentListChanged(previousList, currentList)
+        badgeStates.keys.retainAll(currentList.mapNotNull { it.id }.toSet())
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<FlightResponse.Fare>() {
         /**
          * Identity is the fare id and content is full equality, so an edited fare with the same id
